When a shared test helper fails, the failure rarely says why. A wait that runs out reports only "timed out". A missing alert gives no hint of what the screen showed instead. No started activity surfaces as a NullPointerException. A send button that is not the last view at every level of the layout ends in a ClassCastException. A wrong view id gives a bare assertion error. Each helper should fail with a message naming what it expected and, where it can, what it found. The send-button tap should also work wherever the button sits in the layout.

The helpers in this base class are what nearly every Robolectric test leans on, so their failure messages are what a developer reads first when a screen misbehaves. Today those messages are poor. aguarda asserts with the fixed text "timed out", so a stuck proximaTela, a stuck alerta and a stuck LoginTest toast wait all look the same. aberta chains getNextStartedActivity().getComponent(), so when nothing was started the test dies with a NullPointerException. The comment there even says so. toca asserts notNull with no message. tocaBotao walks the last child at each level and casts to ViewGroup, so a layout that puts anything after the button produces a ClassCastException and not a test failure.

The purpose is to make every one of these helpers fail with a sentence about what it was waiting for or looking for. The one place where the lookup itself is too narrow also gets widened: the send-button tap should find the button wherever it sits. All the changes serve that single goal, so they belong together.

I start with aguarda because the waiting helpers build on it. Its loop checks the deadline only while the condition is still false, through assertTrue("timed out", now < limite). I keep the one-argument aguarda(BooleanSupplier) with exactly its present behaviour, because PushTest and LoginTest call it with a bare lambda. It delegates to a new two-argument form that takes a Supplier<String> description first. The description is a supplier and not a plain string so that it is evaluated only at the moment of timeout. That matters for alerta, which wants to report the alert showing when time ran out, not the one showing when the wait began. When the description yields null, the message stays "timed out", so existing callers see the same text. Otherwise it reads "timed out waiting for " followed by the description. The check becomes an if with fail rather than an assertTrue. For the same condition this is equivalent, since assertTrue failed exactly when the current time was not below limite. The arities differ, so a single lambda still resolves to the old overload without ambiguity.

aberta keeps its contract of returning the started activity's class name. It now holds the intent in a local and asserts notNull with the message "no activity was started from" plus the activity's simple name, and only then reads the component. AlunoTest and FormularioTest use it inside assertEquals, and in the passing case nothing changes for them. The comment that promised a NullPointerException is no longer true, so I rewrite it to say the test fails when nothing was started. I keep the advice to use proximaTela for starts that come from background work.

proximaTela already goes through aguarda, so it only needs a description: "an activity to start from" plus the simple name. Its one-slot array trick stays as it is. Each poll still pops one intent, and the first non-null one is returned.

digita casts findViewById straight to EditText. A wrong id is a NullPointerException, and an id naming, say, a Button is a ClassCastException. I split the lookup and assert first that the view exists, then that it is an EditText, and name the id in both messages. To name ids, I add a small helper that asks the activity's resources for the entry name. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to "0x" plus the hex value. The fallback matters because MenuTest builds ids by reflection on R.id. A typo there would raise an exception before toca is reached, but a stale id could still arrive as a plain number. toca uses the same helper: "no view with id btn_..." when the view is missing, and "<name> has no click listener" when performClick returns false. The message argument is evaluated before performClick, but the name lookup has no side effects, so the click still happens exactly once.

alerta is where the deferred description pays off. Today the condition reads the latest dialog twice and calls getMessage().toString(). A dialog without a message would therefore throw a NullPointerException from inside the poll. I pull the reading into a private helper that returns the latest alert's message, or null when no alert has shown or the alert carries no message. The condition becomes mensagem.equals of that value. For a dialog with no message the helper now returns null, the wait simply goes on, and in the end it times out with an explanation instead of crashing mid-poll. The timeout message names the expected text and then either quotes what the latest alert says, or states that it has no message or that none has shown. The return value is still ShadowAlertDialog.getLatestAlertDialog(), so FormularioTest can keep fetching the neutral button from it. I extend the comment about only the latest dialog being checked, saying that a timeout reports what that dialog said.

Here is an example. Suppose the form under test shows "Erro ao enviar" and the test calls alerta("Dados enviados com sucesso!"). Today, after five seconds, the failure reads "timed out". With the new lines it reads: timed out waiting for alert "Dados enviados com sucesso!", but the latest alert says "Erro ao enviar". If no dialog ever appears, the end of that message instead says it has no message or none has shown.

tocaBotao is the largest piece. The present loop follows the last child from the content frame until it meets a Button. I replace it with a recursive search that returns the last Button in depth-first order. At each ViewGroup it tries children from the last index down to zero and returns the first Button any subtree yields. I chose this rule, rather than something like "the first Button" or "the only Button", because it keeps every currently passing case identical. A Button is a TextView and never a ViewGroup, so whenever the old walk reached a Button, that Button was the final node in a preorder traversal. That means it is exactly the Button the reverse search finds first. Layouts the old walk could not handle now work too. Take a form whose send button is followed by a footer TextView. Today the walk reaches the TextView, casts it to ViewGroup and throws ClassCastException. With the new lines the search skips the TextView and returns the send button. If there is no Button at all, the test fails with "no Button on" and the activity's simple name. If the button has no listener, it fails with "the Button has no click listener". I rewrite the comment that claimed the button must be last at every level, because that stops being true.

Subclasses of Button, such as CheckBox, count as Buttons under the new search exactly as the old instanceof check counted them. I do not try to filter them out, since that would change which view a passing test taps. The main looper is still idled after the click, as before.

The changes need three imports: android.content.res.Resources for the not-found exception, a static import of fail from org.junit.Assert, and java.util.function.Supplier for the description. I add nothing from libraries the file does not already use.

Some behaviour does change, and callers would notice it only when a test fails. aberta, digita and tocaBotao now raise AssertionError with a message where they used to raise NullPointerException or ClassCastException. alerta waits instead of crashing on a message-less dialog. Timeouts from proximaTela and alerta carry descriptions. A plain aguarda timeout keeps the exact text "timed out". Every passing path returns the same values and performs the same clicks and looper idles as now.

To pin this down, a test could call aberta on a fresh activity that started nothing and check that the AssertionError message names the activity. Another could call tocaBotao on a layout with a trailing TextView after the button and check that the click listener runs.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.ServidorEscola;
 
@@ -71,11 +74,22 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void aguarda(BooleanSupplier condicao) throws InterruptedException {
+        aguarda(() -> null, condicao);
+    }
+
+    /**
+     * Like aguarda, but a timeout names what was awaited: the description is asked for only when
+     * the five seconds run out, so it can report the state seen at that moment.
+     */
+    static void aguarda(Supplier<String> descricao, BooleanSupplier condicao) throws InterruptedException {
         // The deadline is checked only while the condition is still false, so a condition already
         // true returns at once.
         long limite = System.currentTimeMillis() + 5000;
         while (!condicao.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                String oQue = descricao.get();
+                fail(oQue == null ? "timed out" : "timed out waiting for " + oQue);
+            }
             // Sleeping gives background threads time to run, and idling the main looper then runs
             // what they posted back, such as code that shows dialogs or starts activities.
             Thread.sleep(10);
@@ -84,52 +98,94 @@
     }
 
     static String aberta(Activity activity) {
-        // Pops the next started activity off the shadow's queue; with nothing started it throws
-        // NullPointerException, so use proximaTela when the start comes from background work.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started activity off the shadow's queue and fails the test if nothing was
+        // started; use proximaTela when the start comes from background work.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
+        return intent.getComponent().getClassName();
     }
 
     static Intent proximaTela(Activity activity) throws InterruptedException {
         // The one-slot array lets the lambda keep the intent it popped; each poll takes one intent
         // off the queue, and the first non-null one is returned.
         Intent[] aberta = new Intent[1];
-        aguarda(() -> (aberta[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        aguarda(() -> "an activity to start from " + activity.getClass().getSimpleName(),
+                () -> (aberta[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return aberta[0];
     }
 
     static void digita(Activity activity, int id, String texto) {
-        ((EditText) activity.findViewById(id)).setText(texto);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + nomeDoId(activity, id), view);
+        assertTrue(nomeDoId(activity, id) + " is not an EditText", view instanceof EditText);
+        ((EditText) view).setText(texto);
+    }
+
+    /** Names an id for failure messages, falling back to hex when it is not a resource. */
+    static String nomeDoId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until an alert with this message shows, and returns it. */
     static AlertDialog alerta(String mensagem) throws InterruptedException {
         // Only the most recent dialog is checked, so an alert that another one has replaced will
-        // not match.
-        aguarda(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && mensagem.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // not match; a timeout reports what that dialog said instead.
+        aguarda(() -> {
+            String ultima = mensagemDoUltimoAlerta();
+            return "alert \"" + mensagem + "\", but the latest alert "
+                    + (ultima == null ? "has no message or none has shown" : "says \"" + ultima + "\"");
+        }, () -> mensagem.equals(mensagemDoUltimoAlerta()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest alert's message, or null when no alert has shown or it has no message. */
+    private static String mensagemDoUltimoAlerta() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null) {
+            return null;
+        }
+        CharSequence texto = shadowOf(dialogo).getMessage();
+        return texto == null ? null : texto.toString();
     }
 
     /** Taps the screen's button (a form's send button, the terms' way on). */
     static void tocaBotao(Activity activity) {
-        // From the content frame, the loop takes the last child at each level until it reaches a
-        // Button. The button must therefore be the last view at every level, or the cast to
-        // ViewGroup throws ClassCastException.
-        View view = activity.findViewById(android.R.id.content);
-        while (!(view instanceof Button)) {
-            ViewGroup grupo = (ViewGroup) view;
-            view = grupo.getChildAt(grupo.getChildCount() - 1);
-        }
+        // Searches the content frame for the Button that comes last in the view tree. When the
+        // last child at every level is a Button this is that Button, and a button placed before
+        // other views is found too.
+        Button botao = ultimoBotao(activity.findViewById(android.R.id.content));
+        assertNotNull("no Button on " + activity.getClass().getSimpleName(), botao);
         // performClick returns false when the view has no click listener, which fails the test.
-        assertTrue(view.performClick());
+        assertTrue("the Button has no click listener", botao.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last Button in depth-first order under view, or null when there is none. */
+    private static Button ultimoBotao(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = grupo.getChildCount() - 1; i >= 0; i--) {
+                Button botao = ultimoBotao(grupo.getChildAt(i));
+                if (botao != null) {
+                    return botao;
+                }
+            }
+        }
+        return null;
+    }
+
     static void toca(Activity activity, int id) {
-        // A missing id fails here rather than as a NullPointerException on the click.
+        // A missing id fails here, by name, rather than as a NullPointerException on the click.
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        assertNotNull("no view with id " + nomeDoId(activity, id), view);
+        assertTrue(nomeDoId(activity, id) + " has no click listener", view.performClick());
         // Running the main looper lets work posted by the click happen before the test checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
